A video config can say what to play, how fast and whether to loop, but not which part of the source to play. Anyone wanting a preview or a repeated excerpt has to carry the positions separately from the other settings. Let a config hold an optional start and end in milliseconds, with an open end allowed, and refuse ranges that make no sense. It should also answer where playback belongs for a given position, respecting looping. Configs without a range must keep meaning the whole source. Making the players act on the range is separate work.

The config today describes a source and how to play it: a url or a stream, headers, looping, speed, a cache flag with its path, and an override extension. None of those fields says which part of the source is wanted. Looping is a plain boolean, so a config can ask for repetition but has no means of saying that only a section should repeat. That is the gap I want to close, and this class is the natural home for it, because it already gathers the settings for one playback.

Take someone who wants seconds 30 to 45 of a clip on repeat. With the present fields they can set looping to true and speed to 1f, and that is all the config can express. The numbers 30000 and 45000 have nowhere to go, so they would have to travel beside the config and be matched up with it again later. With the range in place, one call to setPlaybackRange(30000, 45000) stores both values next to looping and speed.

I use milliseconds held in a long. Android's media APIs work with millisecond positions, so no unit conversion is needed at the point of use, and long avoids any concern about long recordings. The start defaults to 0. The end needs a way to say that playback runs to the end of the source, whose duration the config does not know, so I add a public constant END_OF_SOURCE with the value -1. A legitimate end can never be negative, so the marker cannot collide with a real position.

Zero would be a tempting marker for the open end, since it is what an uninitialised long holds anyway. I prefer -1 because a caller who computes an end of 0 by mistake should be told about it, not silently given the whole source. The cost is an initialiser on the end field. Field initialisers run for both constructors, so every config starts with start 0 and an open end, whichever way it was built.

I considered adding the two positions to the constructors and decided against it. The URL constructor already takes seven arguments, and the stream one follows the same pattern. Two trailing longs would make those calls harder to read, and changing the existing signatures would break callers. Leaving the signatures alone and offering a method keeps current construction working. I do add a sentence to each constructor's comment, so that a reader learns that the whole source plays until a range is set.

The start and end go in through one method instead of two setters, which departs from the one setter per field style used for speed and looping. The reason is validity: the two values only make sense together. With separate setters, moving a range from 30000 to 45000 on to 60000 to 75000 would pass through a state where the start lies after the end, and a check would reject a perfectly good sequence depending on call order. Taking both at once avoids that.

The method refuses a negative start, and it refuses an end that is not after the start unless that end is END_OF_SOURCE. An equal start and end is refused too, because an empty excerpt combined with looping would send a player back to the same spot forever. Both checks run before either assignment, so a rejected call leaves the earlier range untouched. IllegalArgumentException is the ordinary Java answer to this kind of misuse, and the message includes the offending value.

The class comment warns that fields are package-visible and can be changed directly. That remains true for the new ones, so code in the package could write an inconsistent range without meeting the checks. I could make these two private, but they would then be the odd ones out among the fields. I keep the existing convention and extend the comment to say that direct access skips the range checks, which is the honest description.

Storing numbers alone would leave each player to invent its own rule for the edges, above all for looping. So I add resolvePosition, which takes the position a player has reached and returns the one it should be at. A position before the start gives the start. A position at or after a fixed end gives the start when looping is on and the end when it is off. Anything else comes back unchanged. With an open end only the lower bound applies.

With the 30000 to 45000 range, resolvePosition(12000) gives 30000 and resolvePosition(40000) gives 40000. At 45000 the answer is 30000 for a looping config and 45000 for one that plays once. On a config that never had a range, 0 is the start and the end is open, so 12000 gives 12000 and no position from zero upwards is altered. I also add hasPlaybackRange, so a player can skip this work entirely when neither bound is set.

This does alter what looping means once a range exists: it refers to the excerpt, not to the entire source. I put that in a comment on isLooping, because the Android player passes that value straight to the media player's own setLooping, and that call repeats the whole source. The getter's result does not change, so the player keeps receiving exactly what it receives now until it is taught about ranges.

That player side is a deliberate follow-up. It will probably need to seek to the start position once prepared, and to compare its current position with the range from time to time. It also has to cope with a start beyond the real duration, which the config cannot detect because it never learns the duration. Whether a stream source can seek at all still has to be checked there. Until that work happens, setting a range records the wish without altering playback.

Tests should pin down the defaults for both constructors, including a false hasPlaybackRange. They should confirm that a valid range is stored, that a range of 30000 to END_OF_SOURCE is accepted, and that a start of -1, an end equal to the start and an end below it are all rejected with the former range intact. For resolvePosition I want the values just below, at and just above each bound, with looping both on and off, since the exact end is where an off-by-one would hide. Setting 0 and END_OF_SOURCE should bring back the whole source.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one video playback: a source given either as a URL or as a buffered
- * stream, request headers, looping, speed, and caching options. The fields are mutable and
- * package-visible, so code in this package can read or change them directly without going through
- * the setters.
+ * stream, request headers, looping, speed, an optional playback range, and caching options. The
+ * fields are mutable and package-visible, so code in this package can read or change them directly
+ * without going through the setters, which also skips the checks made on the playback range.
  */
 package app.core;
 
@@ -11,10 +11,23 @@
 import java.util.Map;
 
 public class VideoConfig {
+  /**
+   * End position that lets playback run to the end of the source, whatever its duration.
+   */
+  public static final long END_OF_SOURCE = -1L;
+
   String url;
   Map<String, String> headers;
   boolean looping;
   float speed;
+  /**
+   * Where playback begins, in milliseconds from the start of the source.
+   */
+  long startPosition = 0L;
+  /**
+   * Where playback ends, in milliseconds from the start of the source, or END_OF_SOURCE.
+   */
+  long endPosition = END_OF_SOURCE;
   boolean cache;
   File cachePath;
   String overrideExtension;
@@ -24,7 +37,8 @@
   BufferedInputStream videoBufferedInputStream;
 
   /**
-   * Used for a remote or file source; the stream field stays null.
+   * Used for a remote or file source; the stream field stays null. The config stands for the whole
+   * source until setPlaybackRange is called.
    */
   public VideoConfig(String url, Map<String, String> mapHeadData, boolean looping, float speed, boolean cache, File cachePath, String overrideExtension) {
     this.url = url;
@@ -37,7 +51,8 @@
   }
 
   /**
-   * Used for a stream source; url stays null until setUrl is called.
+   * Used for a stream source; url stays null until setUrl is called. The config stands for the
+   * whole source until setPlaybackRange is called.
    */
   public VideoConfig(BufferedInputStream videoBufferedInputStream, Map<String, String> mapHeadData,
               boolean looping, float speed, boolean cache, File cachePath, String overrideExtension
@@ -82,6 +97,9 @@
     this.headers = mapHeadData;
   }
 
+  /**
+   * With a playback range set, looping means repeating that range, not the whole source.
+   */
   public boolean isLooping() {
     return looping;
   }
@@ -96,6 +114,52 @@
 
   public void setSpeed(float speed) {
     this.speed = speed;
+  }
+
+  public long getStartPosition() {
+    return startPosition;
+  }
+
+  public long getEndPosition() {
+    return endPosition;
+  }
+
+  /**
+   * Tells whether only a part of the source is wanted.
+   */
+  public boolean hasPlaybackRange() {
+    return startPosition > 0 || endPosition != END_OF_SOURCE;
+  }
+
+  /**
+   * Limits playback to a part of the source, in milliseconds. Pass END_OF_SOURCE as the end to
+   * leave it open; 0 and END_OF_SOURCE together select the whole source again. A rejected range
+   * leaves the previous one in place.
+   */
+  public void setPlaybackRange(long startPosition, long endPosition) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+    }
+    if (endPosition != END_OF_SOURCE && endPosition <= startPosition) {
+      throw new IllegalArgumentException("endPosition must be after startPosition: " + endPosition);
+    }
+    this.startPosition = startPosition;
+    this.endPosition = endPosition;
+  }
+
+  /**
+   * Returns where playback should be once it has reached the given position: inside the range the
+   * position itself, before it the start, and at or after its end the start again when looping,
+   * otherwise the end.
+   */
+  public long resolvePosition(long position) {
+    if (position < startPosition) {
+      return startPosition;
+    }
+    if (endPosition != END_OF_SOURCE && position >= endPosition) {
+      return looping ? startPosition : endPosition;
+    }
+    return position;
   }
 
   public boolean isCache() {
